The analytics configuration can turn a system report alias such as "paused_processes" into a report id, but nothing leads back. Code that holds only a report id cannot tell whether it is one of the system reports, which alias it goes by, or whether it is one of the system task or process views. Callers would have to resolve every alias themselves and compare ids. We want the configuration to answer these questions for one id or several. Ids that are not system reports, and null ids, must give a clear "none". Existing lookups must keep their results.

The class resolves in one direction only. getReportId hands a single alias to getReportIds, and getReportIds produces an array of ids in the order of the aliases. The two view methods do the same for the fixed lists SYSTEM_TASK_VIEWS and SYSTEM_PROCESS_VIEWS. Every public answer about reports is therefore an id, and every question has to start from an alias or from one of those lists.

That is awkward for code that starts from the other end. A report id is what the rest of the program gets from here, and once it has been stored or passed on, its meaning is gone. To learn that an id stands for "paused_processes", a caller has to know all the aliases, resolve them and search the result. ALIAS_TO_UUID is package-private, so code outside this package does not even have the list of aliases to start from. The knowledge belongs here, so the way back should be here too.

The most direct route would be to go from the report id to its content and read the UUID from there. I do not take it, because it needs service calls that this class does not make today, and I would have to check that they exist and behave as I expect. The forward lookup is already present and says exactly which id each alias has. Building the reverse from it means the two directions cannot disagree, since an id maps back to an alias only if that alias has just resolved to that id.

The core is a private findAliases, which takes the report ids and the candidate aliases. It resolves the candidates with getReportIds, puts each id into a HashMap with its alias, and then reads the requested ids from that map in order. The public getAliases passes all keys of ALIAS_TO_UUID as candidates. getAlias is the single form and takes the first element, which mirrors how getReportId relates to getReportIds. A list of ids needs just one round of resolving, however long it is, which is why I want the array form and not only the single one.

For the view questions I add isSystemTaskView and isSystemProcessView. They call the same helper, but with only their own list as candidates, so they do not resolve reports that cannot matter to the answer. A shorter version would search the array from getSystemTaskViewsIds for the id. That has a trap: an alias whose report is not found yields a null element in the array, and a search for a null id would then find it and claim that null is a system task view.

The helper avoids that by leaving out candidates whose id is null. The map never gets a null key, so a null report id reads back as null, just like an id that belongs to some other report. A short comment marks the check, because without it the last missing report would lend its alias to every null id. Ids are compared through the map and so by equals, which matters for Long objects: two equal ids from different calls need not be the same instance.

As an example, say the report of "all_process_models" has id 501 and the report of "paused_processes" has id 742. Today getReportId("paused_processes") gives 742, and there is no call that accepts 742 and gives anything back. With the new methods getAlias(742L) gives "paused_processes", and getAliases with 742, null and 999 gives "paused_processes", null and null, provided 999 is not a system report. isSystemProcessView(742L) is true, because "paused_processes" stands in SYSTEM_PROCESS_VIEWS, while isSystemProcessView(501L) is false as long as "all_process_models" is not in that list.

Now say the report of "paused_processes" is absent, so getReportIds gives null for it. getAlias(null) still gives null and isSystemProcessView(null) is still false. No id can lead to that alias until the report exists. That is also right after a reload, because nothing is kept between calls and each question is answered from the current state.

The way back relies on every UUID standing under one alias only. If two aliases shared a UUID, both would resolve to the same id and the later candidate would win in the map, in whatever order the key set happens to have. The constants have distinct names, so this probably holds today, but nothing states it. I put the rule in a comment on ALIAS_TO_UUID, where somebody adding a report will read it. The class comment also gets a sentence saying that ids can be led back to aliases.

The existing methods keep their signatures and bodies. ProcessAnalyticsServiceUtils calls getReportId, getReportIds and both view methods on an instance, and it gets the same arrays as before, including the null elements. The cost of a reverse question is one forward resolve per candidate. That is acceptable for an occasional question, and the array form is there for anyone who has many ids.

A test should pin down that every key of ALIAS_TO_UUID survives the trip to an id and back, and that the UUIDs in the table are distinct. It should also check that the order of getAliases follows its input, that an unknown id and a null id give null, and that a null id is no view even when one of the view reports is missing. One alias from each view list, asked against both view methods, covers the separation between tasks and processes.

@@ -7,6 +7,7 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.content.ContentService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -15,7 +16,8 @@
  * Resolves the aliases of the system process reports to report ids. An alias is the file name of
  * the report resource without the extension (e.g. "all_tasks"); the report is found through the
  * fixed UUID it is stored under. The system task and process views are the reports of the task
- * and process report folders.
+ * and process report folders. A report id can also be led back to its alias, and so be recognized
+ * as a system report or as a system task or process view.
  */
 public class AnalyticsConfig extends ConfigObject {
 
@@ -28,6 +30,10 @@
       "cancelled_processes", "completed_processes", "favorite_processes", "my_processes",
       "paused_processes", "problem_processes", "subprocesses_per_process"};
 
+  /**
+   * The UUIDs of the system reports by alias. Each UUID must be listed under one alias only,
+   * otherwise a report id does not lead back to a definite alias.
+   */
   static final Map<String, String> ALIAS_TO_UUID = ArrayUtils.toMap(new String[][] {
       {"all_process_models", UUID_ALL_PROCESS_MODELS_REPORT},
       {"process_details_per_process_model", UUID_PROCESS_DETAILS_PER_PROCESS_MODEL_REPORT},
@@ -78,6 +84,14 @@
   }
 
   /**
+   * @return the alias of the report with the id, null when the id is null or is not the id of a
+   *         system report
+   */
+  public String getAlias(Long reportId) {
+    return getAliases(new Long[] {reportId})[0];
+  }
+
+  /**
    * @return the ids of the reports with the aliases, in the same order
    */
   public Long[] getReportIds(String[] aliases) {
@@ -92,11 +106,54 @@
     return ids;
   }
 
+  /**
+   * @return the aliases of the reports with the ids, in the same order; an element is null when the
+   *         id is null or is not the id of a system report
+   */
+  public String[] getAliases(Long[] reportIds) {
+    String[] allAliases = ALIAS_TO_UUID.keySet().toArray(new String[ALIAS_TO_UUID.size()]);
+    return findAliases(reportIds, allAliases);
+  }
+
+  /**
+   * @return the aliases of the reports with the ids, in the same order; an element is null when
+   *         none of the candidate aliases belongs to the id
+   */
+  private String[] findAliases(Long[] reportIds, String[] candidates) {
+    Long[] candidateIds = getReportIds(candidates);
+    Map<Long, String> idToAlias = new HashMap<Long, String>();
+    for (int i = 0; i < candidates.length; i++) {
+      // a missing report has no id, its alias must not be found for a null id
+      if (candidateIds[i] != null) {
+        idToAlias.put(candidateIds[i], candidates[i]);
+      }
+    }
+    String[] aliases = new String[reportIds.length];
+    for (int i = 0; i < reportIds.length; i++) {
+      aliases[i] = idToAlias.get(reportIds[i]);
+    }
+    return aliases;
+  }
+
   public Long[] getSystemTaskViewsIds() {
     return getReportIds(SYSTEM_TASK_VIEWS);
+  }
+
+  /**
+   * @return true when the id is the id of one of the system task views, false for a null id
+   */
+  public boolean isSystemTaskView(Long reportId) {
+    return findAliases(new Long[] {reportId}, SYSTEM_TASK_VIEWS)[0] != null;
   }
 
   public Long[] getSystemProcessViewsIds() {
     return getReportIds(SYSTEM_PROCESS_VIEWS);
   }
+
+  /**
+   * @return true when the id is the id of one of the system process views, false for a null id
+   */
+  public boolean isSystemProcessView(Long reportId) {
+    return findAliases(new Long[] {reportId}, SYSTEM_PROCESS_VIEWS)[0] != null;
+  }
 }
